Where a tap on a notification leads is guessed from its wording: any text containing "rate", "review" or "update" opens the Play Store page, even when the match is only part of a word such as "generated". Whoever sends the message cannot correct a wrong guess. Let the data payload carry an optional "target" entry, "store" or "message", that settles the destination whatever the text says. Letter case and surrounding spaces should not matter. Payloads without the entry must behave as today; an unrecognised value should do the same and leave a warning in the log. The debug output should show the target received.

The service has two places a tap can lead, the app's Play Store page and FirebaseNotificationActivity, and sendNotification picks between them with one condition on the finished text. It lowercases messageBody and asks whether "rate", "review" or "update" occurs anywhere in it. Nothing else in the payload has a say, because onMessageReceived joins the "title" and "body" entries into one string and hands over only that.

The test is on substrings, so it errs in both directions. The existing comment already admits that "generated" counts as "rate". The opposite mistake is just as easy: a message that really is about a new version, but uses none of the three words, never gets the store link. The sender knows which destination is meant and has no way to say so, short of rewording the message until the guess comes out right.

Tightening the match to whole words is the first alternative I consider. It would fix "generated", but it would also stop "updated", "reviews" and "rated" from matching, and senders may well rely on those today. It would still be a guess, too: "Review your last training" is a whole-word hit that probably belongs on the message screen. The cause is that intent is inferred from prose, so a better inference only moves the errors around.

So I prefer to let the payload state the destination, with the keyword test kept as the fallback. A "target" entry fits how the service already works, since title and body come from the same data map by name. Two fixed values, "store" and "message", cover the two branches that exist. I do not want a free-form address in that entry: the job is choosing between the two known destinations, and a closed set keeps that choice easy to reason about.

The decision deserves its own method. With the target added, the condition has three outcomes to weigh: an explicit store, an explicit message, or neither. Folding that into the present two-line if would make it hard to read. A small private static opensStorePage takes the text and the target and returns a boolean, and sendNotification keeps its two branches with a simpler condition in front. The comment about substring matching moves along with the test it describes, because it would be misleading beside a condition that no longer does the matching itself.

Take a payload with title "Report" and body "Your weekly report was generated". The text becomes "Report: Your weekly report was generated", the "rate" inside "generated" matches, and the tap opens the store page. With the same payload plus target "message", opensStorePage returns false before it looks at the text, so the message branch is taken. Without the target the result is still the store page, which is the compatibility I want.

The other direction, with title "New version" and body "Download it today": "New version: Download it today" contains none of the three words, so today it goes to the message screen. With target "store" the method returns true and the tap leads to the store page. The text shown to the user is the same in all of these cases, since the target is passed as a separate argument and never joined into messageBody.

Payloads are probably typed by hand at least some of the time, so I trim the value and compare it without regard to case; " Store " then counts as "store". A value that is neither of the two, say "shop" or an empty string, should not cost the user the notification, so it falls through to the keyword test exactly as if it were absent. Silence there would make a typo hard to find, though, so that path writes a warning with the offending value. A missing entry is the ordinary case: get returns null for it, and no warning is written.

For the fallback itself I want the same answers as now. Lowercasing the text once and searching it for the three literals gives the same result as lowercasing it for every search, and lowercasing the literals never did anything. Using || in place of | only skips searches whose outcome no longer matters, as contains has no side effects. The locale behaviour of toLowerCase is left alone, because changing it could alter which texts match on some devices.

A few things have to move with this. The description at the top of the file says the text alone decides, which stops being true, so it has to explain the target and the fallback. The class comment should mention the entry as well, since a person composing payloads will look there. The debug output already records the sender and the body; adding the target makes it possible to tell an explicit choice from a guess when a tap lands in the wrong place. Since sendNotification is private, its extra parameter affects nobody outside the class.

Tests should pin the precedence first: "message" beats a text with "update" in it, and "store" beats a text with no keyword. Next come the fallbacks, with a null target and an unknown one each giving the keyword answer for a matching and a non-matching text. One case with odd capitals and spaces around the value covers the lenient comparison. The helper is private, so these checks would probably go through onMessageReceived and inspect the intent behind the posted notification.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification from the data payload of each incoming FCM message and decides where a tap
  * leads. onMessageReceived joins the "title" and "body" entries as "title: body" and passes that
- * text to sendNotification. sendNotification links to the app's Play Store page when the text
- * mentions rating, reviews or updates, and to FirebaseNotificationActivity otherwise. Both paths
- * post under notification ID 0, so each new message replaces the one before.
+ * text to sendNotification together with the optional "target" entry. sendNotification links to the
+ * app's Play Store page when the target is "store" and to FirebaseNotificationActivity when it is
+ * "message". Without a recognised target it goes by the text, and links to the store page only when
+ * the text mentions rating, reviews or updates. Both paths post under notification ID 0, so each
+ * new message replaces the one before.
  */
 package com.sylatro.sporttrack;
 
@@ -22,9 +24,19 @@
 
 /**
  * Turns the title and body of each incoming FCM data message into a local notification.
+ * An optional "target" entry in the data, "store" or "message", decides where a tap leads;
+ * without it the wording of the message decides.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Firebase_MSG";
+
+    // Key of the optional payload entry that names the destination of a tap.
+    private static final String KEY_TARGET = "target";
+    // Value of KEY_TARGET that opens the app's Play Store page.
+    private static final String TARGET_STORE = "store";
+    // Value of KEY_TARGET that shows the text in FirebaseNotificationActivity.
+    private static final String TARGET_MESSAGE = "message";
+
     Intent intent;
 
     @Override
@@ -32,21 +44,48 @@
 
             // A missing key is concatenated as the text "null": a payload with only the body "Hi"
             // gives "null: Hi".
-            sendNotification(remoteMessage.getData().get("title") + ": " + remoteMessage.getData().get("body"));
+            // The target stays separate from the text, and is null when the sender left it out.
+            sendNotification(remoteMessage.getData().get("title") + ": " + remoteMessage.getData().get("body"),
+                    remoteMessage.getData().get(KEY_TARGET));
 
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("body"));
+        Log.d(TAG, "Notification Target: " + remoteMessage.getData().get(KEY_TARGET));
 
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Tells whether a tap should open the Play Store page rather than the message screen.
+     *
+     * @param messageBody the notification text, searched for keywords if the target does not decide
+     * @param target      the "target" entry of the payload, or null if there is none
+     * @return true for the Play Store page, false for FirebaseNotificationActivity
+     */
+    private static boolean opensStorePage(String messageBody, String target) {
+        if(target != null) {
+            String choice = target.trim();
+            if(TARGET_STORE.equalsIgnoreCase(choice)) {
+                return true;
+            }
+            if(TARGET_MESSAGE.equalsIgnoreCase(choice)) {
+                return false;
+            }
+            // A mistyped target must not cost the user the notification, so the text decides.
+            Log.w(TAG, "Unknown target \"" + target + "\", choosing by keywords");
+        }
+
         // Matching is a case-insensitive substring test on the whole text, so any word containing
-        // one of the three, such as "generated" for "rate", also takes this branch. Lowercasing
-        // the constants has no effect because they are already lowercase.
-        if(messageBody.toLowerCase().contains("rate".toLowerCase()) | messageBody.toLowerCase().contains("review".toLowerCase()) |
-                messageBody.toLowerCase().contains("update".toLowerCase()) ) {
+        // one of the three, such as "generated" for "rate", also leads to the store page. Senders
+        // can avoid that by setting the target.
+        String text = messageBody.toLowerCase();
+        return text.contains("rate") || text.contains("review") || text.contains("update");
+    }
+
+
+    private void sendNotification(String messageBody, String target) {
+        if(opensStorePage(messageBody, target)) {
             /*Rate application*/
             intent = new Intent("android.intent.action.VIEW",
                     Uri.parse("https://play.google.com/store/apps/details?id=com.sylatro.sporttrack"));
